Application startup is harder to read and maintain than it needs to be. Each dependency the application class takes from Koin repeats the same lazy, synchronized lookup in full, and the rule that Koin must already be running is written above only one of them. The long Koin configuration also sits inline in onCreate and buries the short sequence of startup steps. Please remove the repetition, state the ordering rule once where it covers every dependency, and let onCreate read as a plain list of steps. Startup order, registered modules and runtime behaviour must stay exactly the same.

Four properties, branchHelper, moEngageHelper, errorReportHelper and getLoginStateUseCase, are all declared the same way. Each one opens a lazy block with LazyThreadSafetyMode.SYNCHRONIZED, calls getScope().get() inside it and closes the block. Only the property name and its type differ. The part that matters, which is what the application depends on, takes one third of the lines, and the rest is the same lookup written out again.

The repetition also hides a rule. The comment above branchHelper says the first access must come after startKoin in onCreate, because the value is resolved from the Koin scope on first read. That is just as true of the other three, yet none of them says so. Someone adding a fifth dependency by copying moEngageHelper gets the code without the warning, and someone reading errorReportHelper has no hint that reading it too early fails.

The second awkward spot is onCreate. After super.onCreate(), the instance assignment and the Firebase initialisation comes a startKoin block that runs to twenty-one lines, most of them a list of thirteen modules nested inside listOf inside modules. The two calls that follow, initHms() and initRequiredSDK(), depend on that block having finished, but the eye has to travel past the entire list to find them. The order is the important information in this method, and it is the hardest thing to see.

For the lookups I want one private function that returns the lazy delegate, so each property becomes a single line naming its type. I call it fromKoinScope. It is inline with a reified type parameter, because the Koin lookup needs the concrete type at the call site and a plain generic function would lose it. Kotlin infers the parameter from the declared type of the property, so the declarations do not have to state the type twice.

Koin has its own inject delegate, and it is the obvious alternative. I am not using it here. The present code goes through getScope(), and I would have to check that this gives the same scope inject would resolve from. If it does not, a swap could quietly hand back a different object or fail to find a definition. Keeping the getScope() call inside the shared function makes this a pure restructuring, and whether the extension is still needed can be decided separately.

I keep LazyThreadSafetyMode.SYNCHRONIZED spelled out even though it is what lazy uses by default. Today it is stated four times, which suggests the authors want it to be a visible decision. Stating it once in the shared function preserves that intent at no real cost, and it means the locking choice can no longer differ by accident between one dependency and the next.

The ordering comment moves from branchHelper to the shared function, where it covers every property that uses it. It has to change slightly as well: the step that must come first is now a named method of the class, so the comment points at initKoin. The comment above initRequiredSDK has the same reference to startKoin, and I bring it into line so that both name the step a reader will actually find in onCreate.

For the Koin setup I move the whole startKoin block into a private initKoin method beside initRequiredSDK. The naming follows initHms and initRequiredSDK, which already split startup into steps this way. After that, onCreate sets the instance, initialises Firebase and then calls initKoin, initHms and initRequiredSDK in turn. The comment saying that the later calls run after Koin has started stays where it is and is now easy to verify at a glance.

While the block moves I also drop the listOf wrapper, since modules accepts the modules directly as separate arguments. That removes one level of nesting and nothing else. The thirteen modules keep their order, from appModule to roomModule. The order deserves care, because when two modules define the same type, which definition wins probably depends on which is loaded later. I considered a shared list property instead, but nothing in onCreate needs the list outside this one call.

Take the first read of branchHelper, which happens after Koin is up. Under the present lines the lazy block runs getScope().get() with BranchService as the inferred type, stores the result and returns it. Under the new lines fromKoinScope is inferred for BranchService, its block runs getScope().get<BranchService>() and the result is stored in the same kind of lazy. A second read returns the stored object in both cases without touching Koin again.

Now take a read that comes too early, say moEngageHelper before Koin has started. Today the block asks for the scope while no Koin context exists, which should throw, and because lazy stores nothing when its block throws, a later read tries again. The new form behaves the same way, because creating the delegate still performs no lookup; the lookup waits inside the lambda. This matters because the delegates are created while the application object is being constructed, well before onCreate runs.

The lambda in startKoin uses this@PandaClickApplication for androidContext. The label resolves to the same object from inside a private method of the class, so it carries over unchanged, as does androidLogger(Level.NONE). The only difference at run time is one more stack frame between onCreate and startKoin, which could show up in a stack trace and nowhere else.

Callers should notice nothing. A tracking manager and a map fragment elsewhere in the program read isGMSAvailable through the static instance. That instance is still assigned before Koin starts, and initHms still runs between the Koin setup and initRequiredSDK. The four dependencies are private, so turning them into one-line declarations changes no visible signature, and both new functions are private too.

A test worth having would create the application in an emulated process and check that each of the four types resolves once onCreate has finished, since a slip in the reified lookup or a lost module would surface there. A check that two reads of a dependency give the same object would pin down the laziness. Beyond that, comparing the module list by eye before and after is the most useful review step, as a missing entry compiles without complaint and only fails when something asks for one of its definitions.

@@ -49,25 +49,13 @@
      */
     var isGMSAvailable = true
 
-    /**
-     * Resolved from the Koin scope on first read, so the first access must come after startKoin in
-     * onCreate.
-     */
-    private val branchHelper: BranchService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getScope().get()
-    }
+    private val branchHelper: BranchService by fromKoinScope()
 
-    private val moEngageHelper: EngagementTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getScope().get()
-    }
+    private val moEngageHelper: EngagementTracker by fromKoinScope()
 
-    private val errorReportHelper: ErrorReportHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getScope().get()
-    }
+    private val errorReportHelper: ErrorReportHelper by fromKoinScope()
 
-    private val getLoginStateUseCase : IsUserLoggedInUseCase  by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getScope().get()
-    }
+    private val getLoginStateUseCase: IsUserLoggedInUseCase by fromKoinScope()
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others, and the work
@@ -86,6 +74,16 @@
             .getString("client/api_key")
     }
 
+    /**
+     * Delegate for a dependency that is resolved from the Koin scope on first read and kept from
+     * then on. Creating the delegate looks nothing up, but the first read of any property that
+     * uses it must come after initKoin in onCreate.
+     */
+    private inline fun <reified T : Any> fromKoinScope(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            getScope().get<T>()
+        }
+
     // Devices with HMS only get the Huawei ML Kit API key
     private fun initHms(){
         if (ServiceAvailability.isOnlyHms(applicationContext)){
@@ -100,7 +98,33 @@
         lateinit var instance: PandaClickApplication
     }
     /**
-     * Each helper is resolved from Koin on its first use here, so this must run after startKoin.
+     * Starts Koin with every module of the app. Must run before any property delegated to
+     * fromKoinScope is first read.
+     */
+    private fun initKoin() {
+        startKoin {
+            androidLogger(Level.NONE)
+            androidContext(this@PandaClickApplication)
+            modules(
+                appModule,
+                repoModule,
+                dataSourceModule,
+                viewModelModule,
+                mapperModule,
+                useCaseModule,
+                preferenceModule,
+                networkModule,
+                locationModule,
+                deviceModule,
+                helperModule,
+                cacheModule,
+                roomModule,
+            )
+        }
+    }
+
+    /**
+     * Each helper is resolved from Koin on its first use here, so this must run after initKoin.
      */
     private fun initRequiredSDK() {
         moEngageHelper.initialize()
@@ -116,27 +140,7 @@
         super.onCreate()
         instance = this
         FirebaseApp.initializeApp(this)
-        startKoin {
-            androidLogger(Level.NONE)
-            androidContext(this@PandaClickApplication)
-            modules(
-                listOf(
-                    appModule,
-                    repoModule,
-                    dataSourceModule,
-                    viewModelModule,
-                    mapperModule,
-                    useCaseModule,
-                    preferenceModule,
-                    networkModule,
-                    locationModule,
-                    deviceModule,
-                    helperModule,
-                    cacheModule,
-                    roomModule,
-                )
-            )
-        }
+        initKoin()
         // Runs after Koin has started and before the SDK helpers are initialized.
         initHms()
         initRequiredSDK()
